The Superior Iron Man suit is spelled out four times over. Each of the four armor pieces carries its own copy of the texture-path logic, and the per-slot durability and protection tables are unnamed arrays inline in the material. Changing the texture scheme or adding behaviour to the pieces means editing four places that must stay identical. Nothing in the suit can say which piece belongs to a given slot, or whether a stack is part of the set. Code that checks the suit has to compare against each field by hand.

I want the suit defined once, with helmet, chestplate, leggings and boots registered in the same order with the same names, textures and material values as today. It should also offer a slot-to-piece lookup and a set-membership check.

Right now initElements builds one anonymous IArmorMaterial as a local variable. It then queues four suppliers onto elements.items. Each supplier constructs an anonymous ArmorItem subclass with its own getArmorTexture override. The four overrides return character-for-character the same expression: they join the prefix "supersuit:textures/models/armor/superior_ironman__layer_", then "2" for LEGS or "1" otherwise, then ".png". Apart from the helmet override's comment, the only things that vary between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

That duplication is the real cost. Say the texture prefix changes, or the layer rule changes, or an override such as a tooltip or a tick hook is added to the pieces. All four anonymous classes then have to be edited, and nothing forces them to stay in step. The material has a smaller version of the same problem. The durability table {13, 15, 16, 11}, the protection table {9, 11, 12, 8} and the multiplier 32 are bare literals inside method bodies, and a fresh array is allocated on every call.

I will introduce one private static nested class, Piece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties with the mod's item group, exactly as the four constructors do today. It holds the single getArmorTexture override, which builds the path from a TEXTURE_PREFIX constant. A small private helper, addPiece, queues a supplier that builds a Piece and sets its registry name. initElements then ends with four one-line calls for HEAD, CHEST, LEGS and FEET, in that order.

Keeping that order matters. It is the order in which the suppliers enter elements.items, and probably the order the pieces appear in the creative tab. The registry names are "superior_iron_man_helmet", "superior_iron_man_chestplate", "superior_iron_man_leggings" and "superior_iron_man_boots". These stay exactly as they are, because the @ObjectHolder annotations on helmet, body, legs and boots point at them. Saved worlds also store items by those names.

I considered lifting the whole material to a static field as well. I am keeping it as the local armormaterial, still captured by the suppliers. That keeps its construction where it is today and changes nothing about when the sound-event lookup in func_200899_b runs. What moves out are only the numbers: MAX_DAMAGE, DAMAGE_REDUCTION and DURABILITY_MULTIPLIER become private static final fields. func_200896_a becomes MAX_DAMAGE[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The index expression is unchanged, so every slot maps to the same element it does now.

An alternative the code suggests is to keep the anonymous classes and only pull the texture string into a constant. That still leaves four override bodies to keep in sync, and it gives no single type to which future behaviour can be added. A named nested class is the natural home for anything that should apply to every piece of this suit. Making it private keeps the public surface of the element class unchanged, apart from the two helpers described below.

The pieces stop being instances of four anonymous classes and become instances of Piece. Piece is still an ArmorItem, so whatever treats them as armor keeps working. The tick procedure that handles this suit compares stack.func_77973_b() against SuperiorIronManItem.boots, legs, body and helmet by identity. Those fields keep their names, types and injection. That code compiles unchanged and sees the same registered items.

The second half of the change answers the two questions the suit cannot answer today. getPiece(EquipmentSlotType) switches over the slot and returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. It returns null for any other slot, which covers the hand slots. isSuitPiece(ItemStack) takes stack.func_77973_b() and checks it against the same four fields. This is the same call the tick procedure already makes on stacks. Both helpers read the @ObjectHolder fields, so both share their lifetime. Before Forge injects the items, getPiece returns null even for armor slots, and I say so in its Javadoc.

isSuitPiece needs an edge-case guard. Before injection all four fields are null. If an item ever came back null, a plain comparison would report null == helmet as true and wrongly call the stack a suit piece. So the check first requires the item to be non-null. An empty stack most likely reports the air item rather than null, so in practice the guard rarely fires. It costs nothing, though, and it makes the method safe to call at any time.

Here are two examples of what stays the same. When the helmet renders in HEAD, the current lines return "supersuit:textures/models/armor/superior_ironman__layer_" + "1" + ".png". The new Piece returns TEXTURE_PREFIX + "1" + ".png", which is the identical "supersuit:textures/models/armor/superior_ironman__layer_1.png". For durability at slot index 2, the current code evaluates new int[]{13, 15, 16, 11}[2] * 32 = 16 * 32 = 512. The new code evaluates MAX_DAMAGE[2] * DURABILITY_MULTIPLIER, which is again 16 * 32 = 512. Index 3 gives 11 * 32 = 352 in both. Protection at index 1 is 11 under both the inline array and DAMAGE_REDUCTION.

For the new helpers, getPiece(EquipmentSlotType.LEGS) after registration returns the same object as SuperiorIronManItem.legs, and getPiece(EquipmentSlotType.MAINHAND) returns null. isSuitPiece on a stack of the registered chestplate returns true. On a stack of any other item it returns false.

Some comments have to change so they stay true. The note above the four registrations says the material is captured by all four lambdas. It still is, but the lambdas now live in addPiece, so I reword it to say the material is shared by all four pieces. The explanatory comment about layer choice moves into Piece.getArmorTexture with the example still correct. The durability comment now names the multiplier constant and keeps its worked numbers. The file header gains one sentence about the lookup helpers.

A test should pin down the four registry names and their order in elements.items, and the texture path for each of the four slots, with LEGS as the only one that gets layer 2. It should check that func_200896_a and func_200902_b return the same values as before for indices 0 through 3. It should also cover getPiece for each armor slot and for a hand slot, and isSuitPiece for each piece, for an unrelated item, and before injection, when it must return false.

@@ -4,7 +4,8 @@
  * a smaller multiplier, a different per-slot table, and an ingredient taken from a static
  * Ingredient field rather than from an item stack. Suppliers delay construction of each ArmorItem.
  * Texture paths use the prefix superior_ironman, which is separate from the superior_iron_man
- * registry names, so renaming one does not change the other.
+ * registry names, so renaming one does not change the other. The suit can also be asked which of
+ * its pieces belongs to a slot and whether a stack holds one of its pieces.
  */
 package net.mcreator.supersuit.item;
 
@@ -38,23 +39,60 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:superior_iron_man_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/superior_ironman__layer_";
+	/**
+	 * Per-slot tables, indexed by EquipmentSlotType.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{9, 11, 12, 8};
+	private static final int DURABILITY_MULTIPLIER = 32;
 	public SuperiorIronManItem(SupersuitModElements instance) {
 		super(instance, 1160);
+	}
+
+	/**
+	 * Returns the piece of this suit worn in the given armor slot, or null for any other slot and
+	 * before Forge has injected the items.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stack holds one of the four pieces of this suit.
+	 */
+	public static boolean isSuitPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the per-slot base value by 32 rather than 53, so index 2 gives 16 * 32 =
-				// 512 and index 3 gives 11 * 32 = 352.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				// Scales the per-slot base value by DURABILITY_MULTIPLIER (32 rather than 53), so
+				// index 2 gives 16 * 32 = 512 and index 3 gives 11 * 32 = 352.
+				return MAX_DAMAGE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is higher than the 4, 9, 10, 6 used by the other suits in these
 				// files; index 1 returns 11.
-				return new int[]{9, 11, 12, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,33 +126,31 @@
 				return 0f;
 			}
 		};
-		// The material instance is captured by all four lambdas, so changing a value in it affects
+		// The material instance is shared by all four pieces, so changing a value in it affects
 		// every piece of the set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for LEGS; for example, the helmet rendered in HEAD gives
-				// supersuit:textures/models/armor/superior_ironman__layer_1.png.
-				return "supersuit:textures/models/armor/superior_ironman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superior_iron_man_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superior_ironman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superior_iron_man_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superior_ironman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superior_iron_man_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superior_ironman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superior_iron_man_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "superior_iron_man_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "superior_iron_man_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "superior_iron_man_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "superior_iron_man_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of this suit; all four slots share this texture logic.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for LEGS; for example, the helmet rendered in HEAD gives
+			// supersuit:textures/models/armor/superior_ironman__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
